The extra columns passed in when the column index is built can only be read back as a bare list of positions. A caller that wants the position of one named extra column has to remember where that name sat in the list it passed in. Callers should be able to ask for an extra column's position by its name, and get a clear "not present" answer for names that were never passed.

Today `of` resolves each extra field name against the `RowMeta` and appends the result to `flexIndexes`, one entry per name in list order. The names themselves are thrown away once `of` returns. The only way to read the extra positions back is `getFlexIndexes`, which hands out the list itself. So the link between a name and its position lives only in the caller, which has to keep its own copy of the name list and match entries up by index. That is fragile. Any code that reorders or filters the name list before building the index, or a second caller that does not have the list, cannot find "the position of column X" without repeating that bookkeeping.

I want `of` to keep its own copy of the extra names, in the same order, and I want a method that takes a name and returns the position stored at that name's entry. I copy the names into a new `ArrayList` rather than keeping the caller's reference, because the caller could later change that list and break the pairing. A name-to-position map built inside `of` is the other option the code suggests, but the `flexIndexes` setter can swap in a different list afterwards, and a map would then go stale. If the lookup reads through to the current `flexIndexes` by the name's index, it stays consistent with whatever list the setter installed. That matches the documented sharing behaviour of `getFlexIndexes`.

There are a few edge cases. A name that was never among the extra names returns -1. This includes the fixed columns such as orgid, which have their own getters and are not searched. If the setter installs a shorter list, the name's index can fall outside it, and that also returns -1 instead of throwing. A name passed twice has the same position both times, because both entries come from the same `rowMeta`, so returning the first entry via `indexOf` is correct. For a name that is present but absent from the layout, the method returns whatever `getFieldIndex` gave for it, exactly as the list already does. I do not reinterpret that value. A null `flexFieldNames` still throws at the `forEach` before the copy is made, so that behaviour is unchanged. All existing getters and setters keep their results, and nothing about `getFlexIndexes` changes.

Take a layout where assgrp is at position 31 and measure at position 7, with extra names [assgrp, measure]. Today `getFlexIndexes` gives [31, 7], and a caller must know that measure is entry 1 to read 7. With the new lookup, asking for measure gives 7 and asking for assgrp gives 31. Asking for orgid or for an unknown name gives -1. If a caller then installs [31] through the setter, measure gives -1 rather than an out-of-bounds error.

A test should build an index from a small `RowMeta` and check these things. Each extra name should map to the same value as its entry in `getFlexIndexes`. A name that was not passed should give -1. A duplicated name should resolve consistently. After a shorter list is installed through the setter, the lookup should return -1 for names past its end. Changing the caller's original name list after `of` should not affect the lookups.

@@ -64,6 +64,12 @@
      * entry i belongs to name i; null until flexIndexes is called.
      */
     private List<Integer> flexIndexes;
+
+    /**
+     * The extra column names given to of, copied in the same order, so that entry i of
+     * flexIndexes can also be found by the name at entry i here.
+     */
+    private List<String> flexFieldNames;
 
     /**
      * Private, so the only way to get an instance is through of, although the public fluent
@@ -125,6 +131,8 @@
                 .vouchernumber(vouchernumber).period(period).localrate(localrate).measureunit(measureunit).currencycolumn(currencycolumn).basecurrency(basecurrency)
                 .dc(dc).endfor(endfor).endlocal(endlocal).endqty(endqty).endprice(endprice).creditfor(creditfor).creditlocal(creditlocal).creditqty(creditqty)
                 .creditprice(creditprice).debitfor(debitfor).debitlocal(debitlocal).debitqty(debitqty).debitprice(debitprice).flexIndexes(flexIndexes);
+        // Keep a copy of the names so a later change to the caller's list cannot break the pairing.
+        index.flexFieldNames = new ArrayList<>(flexFieldNames);
         return index;
     }
 
@@ -426,4 +434,21 @@
         this.flexIndexes = flexIndexes;
         return this;
     }
+
+    /**
+     * Returns the position stored for the extra column with the given name, read from the entry
+     * of the current flexIndexes list that matches the name's place in the list given to of.
+     * A name that was not among those names, or whose entry is past the end of the current list,
+     * gives -1; a name given twice resolves to its first entry. Fixed columns are not searched.
+     */
+    public int getFlexIndex(String fieldName) {
+        if (flexFieldNames == null || flexIndexes == null) {
+            return -1;
+        }
+        int pos = flexFieldNames.indexOf(fieldName);
+        if (pos < 0 || pos >= flexIndexes.size()) {
+            return -1;
+        }
+        return flexIndexes.get(pos);
+    }
 }
